When the server answers one of the bottle actions with status -1, meaning the account is logged in elsewhere, the app should always send the user back to the login screen. Today that does not happen consistently. Throwing a bottle back ignores status -1: it only toasts the server message and leaves the user on a screen whose session is dead. Sharing redirects only while the screen is still attached, so a late answer is silently dropped. All four actions should treat status -1 the same way, whether or not the screen is still showing.

The presenter sends four requests, and each parses the body into a JSON object that has a status and a msg. Three of them repeat the same block for status -1. That block builds an Intent for LoginActivity with NEW_TASK and CLEAR_TASK, starts it through the application context from Utils, and shows the fixed "logged in elsewhere" toast. The header comment says this for bottleShare, articleTag and complain. throwBottle is left out, and its success handler has no -1 branch at all.

That gap is the first bug. Take a throw_back answer of {"status":-1,"msg":"x"} while the view is attached. Today mView is non-null, getInt("status") gives -1, so finishActivity is not called, and the only thing that happens is a toast of "x". The user stays on the bottle screen with a key the server has rejected. Every later action on that screen fails the same way until one of the other three actions triggers the redirect.

The second bug is in bottleShare. There the -1 branch sits inside the null check on mView. If the user leaves the screen before the share answer arrives, detachView has set mView to null, and the whole handler does nothing, the redirect included. articleTag and complain already run their -1 branch outside any view check. So the same server answer leads to a forced logout from one action and to silence from another. A rejected session belongs to the account, not to this screen, so whether a view is attached should not decide whether the user is sent to log in.

I want one place that decides what status -1 means and performs the redirect, and all four handlers should call it. A small private method in the presenter fits. It takes the status as an int, does nothing unless the status is -1, and otherwise builds the same Intent with the same flags and shows the same toast. The comment explaining NEW_TASK and CLEAR_TASK moves there with the code. Each handler calls it before any view-dependent work, so the redirect no longer hangs on mView.

I considered keeping the JSONObject as the argument and reading the status with optInt, the way the current branches do. The trouble is bottleShare. Today it reads the status with getInt inside the view check, so a body with no status throws JSONException and shows no toast. If the new helper used optInt and bottleShare dropped its getInt, a body with a msg but no status would start toasting its msg. That is a change nobody asked for. So each handler reads the status once with getInt into a local and passes the int on. For articleTag and complain this changes nothing: they already call getInt("status") before reaching the optInt branch, so a missing status threw there too. Both getInt and optInt coerce a numeric string such as "-1" the same way, so which one runs the -1 check makes no difference.

In throwBottle, the status read and the redirect call move ahead of the mView check. The attached path keeps its current shape: status 1 calls finishActivity, and the msg is toasted whatever the status. For the example above, the user now gets the redirect and the "logged in elsewhere" notice, followed by the "x" toast while the view is attached. That matches what bottleShare already does on -1, where its own comment says both the notice and the server msg appear. If the view has already been detached, only the redirect and notice happen, because the msg toast stays behind the null check as the detachView comment describes.

bottleShare loses its empty status-1 branch. The comment that a success needs no extra action can be folded into the comment above the msg toast. Take a share answer of {"status":-1,"msg":"y"} after detachView. Today nothing happens. With the change, the user is sent to LoginActivity and sees the notice, and no "y" toast, which matches the rule for detached views. With the view attached, the result is the same as today: redirect, notice, then "y".

In articleTag and complain the order stays exactly as it is now. The msg toast comes first, then the status is read. Status 1 keeps its current behaviour: refreshTag with the "成功" test in articleTag, and the fixed complaint-success toast in complain. Any other status goes to the helper, which only acts on -1. An answer of status 0 therefore shows just the msg in both, as before.

The comments must change too. The file header currently lists only three actions for the -1 redirect. It should say that all four do it, and that this does not depend on an attached view. The detachView comment says late responses skip every view callback and that throwBottle and bottleShare skip their msg toast. That stays true, but it should add that the -1 redirect still runs, or a reader would assume a detached presenter is inert.

There are edge cases to check. A body that is not JSON still throws from the JSONObject constructor and is only printed, with no redirect. In throwBottle, a body without an int status now throws before the view check instead of inside it. The visible result is the same as before: a stack trace and no toast. The redirect uses Utils.getContext() and not the presenter's context field, so it does not depend on the activity that built the presenter still being alive. That is the point of running it after detach, and the NEW_TASK flag is what lets it start from a non-activity context. Nothing in the public interface changes. The activity still constructs the presenter with itself as the context, and the four contract methods keep their signatures.

A test should pin down the following. For each of the four endpoints, a status -1 answer starts LoginActivity with NEW_TASK and CLEAR_TASK and shows the notice, both with a view attached and after detachView. throwBottle with status -1 must not call finishActivity. A status 1 answer to throwBottle still finishes the activity and toasts the msg. articleTag still chooses refreshTag(true) or refreshTag(false) from the msg text. A bottleShare body with no status still produces no toast.

@@ -2,8 +2,8 @@
  * Sends the bottle screen's four actions as POST form requests through OkGoRequest, each carrying
  * bottle_id and the user key. Each response is parsed as JSON with a "status" and a "msg". Toasts
  * report the result, and the presenter calls back the view it holds. mView is set by attachView
- * and cleared by detachView; every view call is guarded by a null check. In bottleShare,
- * articleTag and complain, status -1 sends the user to LoginActivity on a cleared task.
+ * and cleared by detachView; every view call is guarded by a null check. In all four actions,
+ * status -1 sends the user to LoginActivity on a cleared task, whether or not a view is attached.
  */
 package com.dorromex.jjfans.ui.message.getbottle;
 
@@ -44,8 +44,25 @@
     @Override
     public void detachView() {
           // Responses that arrive after this skip every view callback; throwBottle and bottleShare
-          // then also skip their msg toast.
+          // then also skip their msg toast. A status of -1 still sends the user to login.
           mView = null;
+    }
+
+    /**
+     * Sends the user to LoginActivity when the server reports status -1 (account logged in
+     * elsewhere). Does nothing for any other status. Runs without the view, since the session is
+     * gone whether or not this screen is still showing.
+     */
+    private void redirectIfLoggedOut(int status) {
+        if (status != -1) {
+            return;
+        }
+        Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
+        // NEW_TASK is required to start an activity from a non-Activity context; CLEAR_TASK
+        // removes existing screens so login becomes the root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Utils.getContext().startActivity(intent);
+        ToastUtils.showShortToastSafe("您的账号已在其他地方登陆");
     }
 
     @Override
@@ -62,10 +79,12 @@
                     // A body that is not JSON, or has no int "status", throws JSONException and is
                     // only printed, with no toast.
                     JSONObject object = new JSONObject(s);
+                    int status = object.getInt("status");
+                    redirectIfLoggedOut(status);
                     if (null!=mView){
                         // Status 1 closes the screen; the server's msg is toasted whatever the
                         // status.
-                        if (object.getInt("status")==1)
+                        if (status==1)
                             mView.finishActivity();
                         ToastUtils.showShortToast(object.getString("msg"));
                     }
@@ -95,20 +114,11 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject object = new JSONObject(s);
+                    int status = object.getInt("status");
+                    redirectIfLoggedOut(status);
                     if (null!=mView){
-                        // A success needs no extra action beyond the msg toast below.
-                        if (object.getInt("status")==1){
-                        }else if (object.optInt("status")==-1){
-                            Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
-                            // NEW_TASK is required to start an activity from a non-Activity
-                            // context; CLEAR_TASK removes existing screens so login becomes the
-                            // root.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            Utils.getContext().startActivity(intent);
-                            ToastUtils.showShortToastSafe("您的账号已在其他地方登陆");
-                        }
-                        // Runs for every status, so after -1 both the login notice and the server
-                        // msg appear.
+                        // A success needs no extra action beyond this toast. It runs for every
+                        // status, so after -1 both the login notice and the server msg appear.
                         ToastUtils.showShortToast(object.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -141,7 +151,8 @@
                     // Shown before the status is checked, so every parsed response produces this
                     // toast.
                     ToastUtils.showShortToast(json.getString("msg"));
-                    if(json.getInt("status") == 1){
+                    int status = json.getInt("status");
+                    if(status == 1){
                         if (null!=mView){
                             // The server toggles the like, so the view decides its direction from
                             // the msg: text containing "成功" counts as added, anything else as
@@ -152,11 +163,8 @@
                                 mView.refreshTag(false);
                             }
                         }
-                    }else if(json.optInt("status")==-1){
-                        Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Utils.getContext().startActivity(intent);
-                        ToastUtils.showShortToastSafe("您的账号已在其他地方登陆");
+                    }else{
+                        redirectIfLoggedOut(status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,14 +192,12 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     ToastUtils.showShortToast(json.getString("msg"));
-                    if(json.getInt("status") == 1){
+                    int status = json.getInt("status");
+                    if(status == 1){
                         // A success shows the server msg first and then this fixed message.
                         ToastUtils.showShortToastSafe("投诉成功!");
-                    }else if(json.optInt("status")==-1){
-                        Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Utils.getContext().startActivity(intent);
-                        ToastUtils.showShortToastSafe("您的账号已在其他地方登陆");
+                    }else{
+                        redirectIfLoggedOut(status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
